Coming back to the home screen after a long absence only re-initialises the user, so the news list can be hours old until someone pulls to refresh. Reload the news automatically when the user returns after half an hour or more; short absences should trigger no reload.

The fragment already has a hook for becoming visible again: onStart runs on every start. All it does there is call initUser on foodViewModel, and nothing on that path touches the news. If the process stays alive in the background while the view survives, the user comes back to whatever articles were loaded before leaving. The news is probably requested once when the view is set up, which I take to be the reason a surviving view never asks again.

Reloading on every start would be the simplest answer, but it is too eager: a trip to another screen or a quick photo also stops and starts the fragment. I prefer to note the moment of leaving in onStop and compare it in onStart. Measuring the absence, rather than the time since the last load, means I don't have to track every way the list can be refreshed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take someone who leaves and returns after 45 minutes. Today onStart calls initUser and the list stays as it was; with the change it also calls refreshNews on newsViewModel. After 5 minutes away, both versions only call initUser. Exactly 30 minutes counts as stale, since the comparison is inclusive. On the very first start there is no recorded time, so nothing extra is requested. The recorded time is cleared once it has been read.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance. The new view probably loads its own news, so a leftover time would cause a second request; onDestroyView therefore forgets it. A test should pin down the first start, a short absence, the exact limit, a long one, and a rebuilt view. It still has to be checked how the reload looks when nothing new arrives, because RefreshCallback calls showRefreshToast and a notice may appear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -206,13 +207,29 @@
     }
 
     /**
+     * When the fragment was last stopped, in elapsedRealtime milliseconds; null while it is
+     * started or has no view.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Runs on every start, not only the first, so initUser is repeated each time the fragment
-     * becomes visible again.
+     * becomes visible again. The news is reloaded only after an absence of NEWS_STALE_AFTER_MS.
      */
     override fun onStart() {
         super.onStart()
         foodViewModel.initUser()
 
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= NEWS_STALE_AFTER_MS) {
+            newsViewModel.refreshNews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -230,9 +247,13 @@
         super.onDestroyView()
         // Drop reference to included layout binding
         mainContentBinding = null
+        // A rebuilt view starts afresh, so the earlier absence no longer counts
+        stoppedAt = null
     }
 
     companion object {
+        private const val NEWS_STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Logs a SafeDK trace line, then starts the activity; a null intent is ignored after the
          * log.
